The new-project popup warns live when the project number or name passes 40 characters, but pressing save ignores that warning. Text of 41 to 50 characters is not cut back by the field, so a project can be stored with a value that the popup itself marks as too long. Saving should refuse such input and show the too-long message, the same way it already refuses empty fields. It should also put the cursor in the offending field so the user can shorten it. Valid input and the existing empty-field warnings should behave exactly as today.

The popup attaches a text watcher to each of its two fields. Each watcher divides the current length by 40.0 and passes the ratio to updateStatus, which colours the indicator green, yellow or red. Above a ratio of 1.0 it sets p_number_TooLong or p_desc_TooLong. Only above 1.25, meaning more than 50 characters, does it cut the text back to its first 40 characters. That leaves a window of 41 to 50 characters that stays in the field, shows the red too-long label and sets the flag.

saveButtonClicked never looks at the length. It trims both fields, warns through R.string.warning_project_number or R.string.warning_project_name when one is empty, and otherwise builds a Project and saves it. A 45-character project number today gives a ratio of 1.125. That is not above 1.25, so nothing truncates it, and the red label shows. Save still stores all 45 characters and switches to the report tab. The warning is purely cosmetic.

I could read the two flags in save, since they already exist for this purpose. I prefer to check the trimmed strings that are actually about to be stored. The flags track the raw field text, spaces included, and they depend on watcher state being current. The watchers are registered again every time the popup opens, so I would rather not rely on that state. Take a name of 39 characters followed by two spaces. Its raw length of 41 sets the flag, but the stored value has 39 characters and fits the limit. That entry saves today, and it should keep saving.

The limit 40 appears as a literal in both watchers, in the ratio and in the substring bound. Save now needs the same number. I will introduce one constant with the value 40 and use it in the ratio, the truncation and the save check, so the indicator and the refusal cannot drift apart. I cast it to double in the division so the ratio stays a floating-point value, exactly as 40.0 gave. The comments that speak of 40 characters stay true, because the constant holds 40.

For the order of checks I keep the existing rule that the project number is examined first. The number is checked for empty and then for too long, and only after that is the name checked for empty and then for too long. The comment above the if chain says that with both fields empty only the number warning shows, and that stays correct. If the number is too long and the name is empty, the user sees the too-long message for the number first, which matches the top-to-bottom reading of the popup.

For the message I reuse R.string.headline_tolong, the same text the status label already shows in red. I cannot add resources in this change, and reusing it keeps the wording consistent with what the user is looking at. That text does not say which field is meant. So the refusal also requests focus on the offending EditText after the alert is shown. I track it in a local that stays null for the two empty-field cases, which keeps their behaviour as it is today. Only the new too-long cases move the focus.

Nothing else has to change. The successful path still builds the Project, calls addProject and saveData, refreshes the adapter, dismisses the popup and switches tabs. The alert construction in the else branch is the same one used for empty fields. The only addition there is the focus call, made after show. The flag fields stay as they are, since other code may still read them. I update their comment to say that saving checks the trimmed text against the same limit rather than the flags.

Edge cases work out as follows. Exactly 40 characters gives a ratio of 1.0, which the watcher treats as long but not too long. It also passes the new check, because the check is strictly greater than the limit. Pasting 60 characters still triggers the watcher's cut to 40, so the field holds 40 and saves. Text of 41 to 50 characters is now refused. Leading or trailing spaces that push the raw length past 40 do not block saving when the trimmed value fits.

A test should pin down a few cases. A 45-character number with a valid name should show the too-long alert, leave the project list unchanged and put focus on the number field. A valid number with a 41-character name should do the same for the name field. Exactly 40 characters in both fields should save. An empty number together with a too-long name should still show the project-number warning.

One more case for a test is an empty name together with a valid number, which should still show the name warning without moving focus. Together these cover the new refusal for each field, the boundary at the limit and the order of checks. They also show that the empty-field warnings behave exactly as they do now.

@@ -48,8 +48,15 @@
     Global globalVariables;
 
     /**
+     * Longest project number or name, in characters, that the popup accepts. The text watchers
+     * measure their ratio against it and saveButtonClicked refuses trimmed input beyond it.
+     */
+    static final int MAX_FIELD_LENGTH = 40;
+
+    /**
      * Set by the popup's text watchers: true once a field holds more than 40 characters, false
-     * again at 40 or fewer.
+     * again at 40 or fewer. Saving does not read these flags; it checks the trimmed text against
+     * MAX_FIELD_LENGTH itself.
      */
     boolean p_number_TooLong, p_desc_TooLong;
     EditText projectNumberText, projectName;
@@ -271,7 +278,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The ratio is measured against a 40-character limit: 32 characters give 0.8
                     // (long), 41 give 1.025 (too long, flag set).
-                    double d = s.length() / 40.0;
+                    double d = s.length() / (double) MAX_FIELD_LENGTH;
                     updateStatus(d, status_projectNumber, projectNumberStatus);
                     if (d < 0.75) {
                         p_number_TooLong = false;
@@ -282,10 +289,11 @@
 
                         // Only input past 50 characters (ratio above 1.25), such as a large paste,
                         // is cut back to the first 40 characters; 41 to 50 characters are kept but
-                        // marked too long. The setText call fires this watcher again with 40
-                        // characters, which leaves the ratio at 1.0 and clears the flag.
+                        // marked too long, and saving refuses them. The setText call fires this
+                        // watcher again with 40 characters, which leaves the ratio at 1.0 and
+                        // clears the flag.
                         if (d > 1.25) {
-                            projectNumberText.setText(s.toString().substring(0, 40));
+                            projectNumberText.setText(s.toString().substring(0, MAX_FIELD_LENGTH));
                             // Puts the cursor at the end of the shortened text.
                             projectNumberText.setSelection(projectNumberText.getText().toString().length());
                         }
@@ -311,7 +319,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same 40-character rule as the project number: above 1.0 sets the flag, and
                     // above 1.25 truncates to 40.
-                    double d = s.length() / 40.0;
+                    double d = s.length() / (double) MAX_FIELD_LENGTH;
                     updateStatus(d, status_projectDesc, projectDescStatus);
                     if (d < 0.75) {
                         p_desc_TooLong = false;
@@ -321,7 +329,7 @@
                         p_desc_TooLong = true;
 
                         if (d > 1.25) {
-                            projectName.setText(s.toString().substring(0, 40));
+                            projectName.setText(s.toString().substring(0, MAX_FIELD_LENGTH));
                             projectName.setSelection(projectName.getText().toString().length());
                         }
                     }
@@ -397,12 +405,22 @@
 
         // The project number is checked first, so when both fields are empty only the project
         // number warning is shown.
+        // A field that is too long receives the focus after the warning, so the user can shorten
+        // it; the empty-field warnings leave the focus where it is.
+        EditText invalidField = null;
         if (_projectNumber.length() == 0) {
             // Validation
             errorMessage = getString(R.string.warning_project_number);
+        } else if (_projectNumber.length() > MAX_FIELD_LENGTH) {
+            // 41 to 50 characters are not truncated by the watcher, so they are refused here.
+            errorMessage = getString(R.string.headline_tolong);
+            invalidField = _projectNumberText;
         } else if (_projectName.length() == 0) {
             // Validation
             errorMessage = getString(R.string.warning_project_name);
+        } else if (_projectName.length() > MAX_FIELD_LENGTH) {
+            errorMessage = getString(R.string.headline_tolong);
+            invalidField = _projectNameText;
         } else {
             isComplete = true;
         }
@@ -435,6 +453,10 @@
                 }
             });
             alert.show();
+
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
         }
     }
 
